The need-details screen tests repeat the same few steps inline. A logged-in help followed by its end-state check appears in two tests. The lookup of which needs are linked to an offer is written out twice. The "this intent opens that screen" comparison is spelled out by hand in two places.

The second offer lookup is also weaker than the first. It only counts the linked needs and never checks that the one left is still need 1002.

I want these steps shared, and both offer checks equally strict, so a future change to any of them happens in one place.

The test class already has small helpers for the flows it repeats: `help` taps the help card's button twice, `logInThere` handles the login round trip, and `helpedAndClosed` asserts the success toast, `RESULT_OK` and the finishing screen. Three other steps still appear inline more than once.

The first is the help of an already logged-in user. Both the share test and the second half of the help test call `help`, then `Screens.settle()`, then `helpedAndClosed` in that order. The second is the check of which needs the server links to an offer. The help test sends the same `Problem/GetProblemsByMsId?mightyServeId=` request twice. The third is the intent check. `logInThere` and the charity tap in the details test both compare `X.class.getName()` with `getComponent().getClassName()`.

The offer lookup is where the repetition does harm, because the two copies have drifted. The first copy asserts one linked need whose `problemTitle` is `CLOTHES`. The second copy only asserts `getAsJsonArray().size()` equals 1. Its comment claims the first offer still has one need, but the code never checks that it is need 1002.

Take a server that wrongly re-links the first offer from 1002 to 1001 when the later screen helps. The array still has one element, with `problemTitle` "یخچال برای خانواده پنج نفره". The present second check passes. The shared check also compares the title with `CLOTHES`, so it fails, which is what the comment intends.

So the shared offer helper asserts both the count and the title. It takes the token, the offer id and the expected title, and both call sites pass `CLOTHES`. This makes the second check stricter and leaves the first one exactly as it is. The helper stays an instance method declared `throws IOException`, like the test methods that call `api` today. That way it does not depend on whether `api` is static in the base class.

For the help step, I considered folding `Screens.settle()` into `help` itself. I rejected that, because `help` is also called right before `logInThere`. There the screen must stop at the login prompt, and `logInThere` settles on its own. A separate helper that runs `help`, settles, then calls `helpedAndClosed` keeps that ordering intact. It is only used where the user is already logged in. `helpedAndClosed` stays a separate helper because the help test also calls it right after `logInThere`.

The intent helper takes a `Class<?>` and the started intent, and asserts the class name it already compares today. I use `Class<?>` rather than a bound on `Activity`, so the helper makes no assumption about the screen classes beyond what the current assertion already relies on. In `logInThere` it receives `login.intent`, so the check that the request code belongs to `NewLoginForgetActivity` is unchanged. In the details test the `charity` variable is kept, because the `branchId` extra is still read from it afterwards.

Nothing is loosened by the change. Every assertion that exists today still runs with the same expected values, and only the second offer check gains a title comparison. `JsonArray` remains in use in the share test, so the import stays. The comments above the help-test checks still describe what is asserted. I reword the later one to say "only need 1002", because that is now what it checks. The helpers are private to this class, so nothing elsewhere depends on their names.

@@ -63,7 +63,7 @@
         // Taking the started intent for a result exposes its requestCode, so each caller can check
         // the code its own control uses.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(NewLoginForgetActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertStarts(NewLoginForgetActivity.class, login.intent);
         assertEquals(requestCode, login.requestCode);
         // The session is stored before the result arrives, so the screen finds a token when it
         // carries on with the deferred action.
@@ -82,6 +82,29 @@
         assertEquals("توان شما با موفقیت ثبت شد", Screens.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A help on a loaded screen whose user is already logged in, waited out and checked. */
+    private static void helpAndExpectClose(Activity screen) {
+        help(screen);
+        // Lets the help request and the toast it posts finish before the end state is read.
+        Screens.settle();
+        helpedAndClosed(screen);
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the needs the server links to the offer and checks that the need with the given title
+     * is the only one.
+     */
+    private void assertOnlyNeedOf(String token, long offerId, String title) throws IOException {
+        JsonArray needs = api(token, "GET", "Problem/GetProblemsByMsId?mightyServeId=" + offerId, null).getAsJsonArray();
+        assertEquals(1, needs.size());
+        assertEquals(title, needs.get(0).getAsJsonObject().get("problemTitle").getAsString());
     }
 
     @Test
@@ -102,7 +125,7 @@
         // getIntExtra is used here.
         screen.findViewById(R.id.branchConst).performClick();
         Intent charity = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BranchDetails.class.getName(), charity.getComponent().getClassName());
+        assertStarts(BranchDetails.class, charity);
         assertEquals(1, charity.getIntExtra("branchId", 0));
     }
 
@@ -138,9 +161,7 @@
         assertEquals(NetworkBaseUrls.SiteUrl + "problemdetails;problemid=1002;golrizCode=" + link, share.getUrl());
 
         // Already logged in by now, so help goes through without a second prompt.
-        help(screen);
-        Screens.settle();
-        helpedAndClosed(screen);
+        helpAndExpectClose(screen);
         // The help is credited to the share link with the offer just saved for this need.
         JsonArray offers = api(token, "POST", "Golrizon/ActualData/" + link, null).getAsJsonObject().getAsJsonArray("mightyServes");
         // Exactly one offer is credited to the link.
@@ -164,18 +185,14 @@
         logInThere(screen, 568, MIGHTY_USER);
         helpedAndClosed(screen);
         // GetProblemsByMsId lists the needs linked to the offer: only need 1002 should be there.
-        JsonArray needs = api(token, "GET", "Problem/GetProblemsByMsId?mightyServeId=" + offerId, null).getAsJsonArray();
-        assertEquals(1, needs.size());
-        assertEquals(CLOTHES, needs.get(0).getAsJsonObject().get("problemTitle").getAsString());
+        assertOnlyNeedOf(token, offerId, CLOTHES);
 
         // A need opened later without the offer saves a new offer and leaves this one as it is.
         NewProblemDetails later = open(NewProblemDetails.class, need(1001));
-        help(later);
-        Screens.settle();
-        helpedAndClosed(later);
-        // Still one need on the first offer, so the second help made its own offer and did not
-        // reuse this one.
-        assertEquals(1, api(token, "GET", "Problem/GetProblemsByMsId?mightyServeId=" + offerId, null).getAsJsonArray().size());
+        helpAndExpectClose(later);
+        // Still only need 1002 on the first offer, so the second help made its own offer and did
+        // not reuse this one.
+        assertOnlyNeedOf(token, offerId, CLOTHES);
     }
 
     @Test
